PlanData carries a visible count and the full array of description entries, but nothing says how the two combine. Each screen that shows a shortened plan has to work out the cut itself, and the default count of -1 is a bare number that breaks a naive cut. Let callers ask a plan which entries it shows when collapsed, which ones it holds back, and whether it holds any back. A negative count should mean that everything is shown, and that default should have a readable public name. Existing construction, JSON keys and parcel layout must stay as they are.

PlanData has two properties that only make sense together: fullDescriptionVisibleCount, filled from the JSON key fullDescVisCount, and groupDescription, filled from groupDesc. The class hands both out raw. A screen that wants a short version of a plan with a way to open the rest must combine them itself, and the default of -1 gives no hint of how that should be done. I read the count as the number of entries shown while the plan is collapsed, and -1 as no limit. That reading is probably right given the names, but it should be checked against the screens that already use the count.

The default is where a caller most easily goes wrong. Take a plan with five entries and no count, so the count is -1. A caller that writes groupDescription.take(fullDescriptionVisibleCount) gets an IllegalArgumentException, because take rejects negative numbers. A caller that tests whether the array size is greater than the count finds 5 greater than -1 and offers to open entries that are already on screen. With the rule inside PlanData, the same plan returns all five entries from visibleDescriptions(), an empty list from hiddenDescriptions() and false from hasHiddenDescriptions().

With a real limit the result is the plain split. For five entries and a count of 2, visibleDescriptions() returns the first two, hiddenDescriptions() returns the other three, and hasHiddenDescriptions() is true. Both lists keep the array order, so joining them always gives back the complete sequence. That is the property I care about most, because an entry that is lost or shown twice would misstate what a plan offers.

All three functions go through one private helper, collapsedDescriptionCount(), so they cannot disagree about the split point. It returns the array size for a negative count and otherwise the count, capped at the array size. A count of 8 over five entries therefore becomes 5, and nothing is hidden. The functions in the standard library would tolerate a count that is too large, but with the cap the helper returns a true number of entries and not just a value that happens to work. A count of 0 stays 0: it is an explicit limit, so every entry is held back. I do not treat it as unlimited, since that would leave no way to express a fully collapsed list.

I considered a constructor property, such as an expanded flag or a stored list of visible entries, and decided against it. PlanCatalog.java builds its plans with new PlanData(...), and Java does not see Kotlin default arguments, so a further constructor parameter would probably break those calls. A stored property would also raise the question of whether it belongs in the parcel and in the JSON. Functions that compute from the two existing properties have no backing field, so Gson has nothing new to fill and the parcel has nothing new to carry.

The default gets the name SHOW_ALL_DESCRIPTIONS, a const val in the companion object with the value -1. The constructor default then refers to it, so a plan built without a count still holds exactly -1. It is public so that code which builds plans can state that it wants no limit. I test for any negative number and not only for this constant, because the count can come from JSON and a value such as -2 has no sensible meaning as a number of entries.

The functions build a new list on each call and do not expose the array, so changing a returned list cannot alter the plan. The arrays are short descriptions of plans, so that cost is not worth a cache. The header comment also needs a few words on what the count means, together with the fact that the split is derived and never parcelled or read from JSON.

Tests should fix the split for five entries with counts of -1, 0, 2, 5 and 8, checking each time that the visible list followed by the hidden list equals the array. An empty array with the default count should give two empty lists and false. One more case should confirm that a plan built without arguments still has a count of -1.

@@ -3,6 +3,9 @@
  * fills it from JSON using the SerializedName keys, and it passes between components as a
  * Parcelable. writeToParcel and createFromParcel must stay in step: three strings, the count, then
  * the array length followed by each entry.
+ *
+ * The count says how many entries a collapsed plan shows. Which entries are shown and which are
+ * held back is derived from the count and the array, and is neither parcelled nor read from JSON.
  */
 package cc.zenbefen.model.core.billing
 
@@ -15,11 +18,17 @@
     val name: String? = null,
     val subtitle: String? = null,
     val limit: String? = null,
-    @SerializedName("fullDescVisCount") val fullDescriptionVisibleCount: Int = -1,
+    @SerializedName("fullDescVisCount") val fullDescriptionVisibleCount: Int = SHOW_ALL_DESCRIPTIONS,
     @SerializedName("groupDesc") val groupDescription: Array<PlanDescription> = emptyArray(),
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PlanData> {
+        /**
+         * Value of [fullDescriptionVisibleCount] for a plan that never holds entries back. Any other
+         * negative count is treated the same way.
+         */
+        const val SHOW_ALL_DESCRIPTIONS = -1
+
         override fun createFromParcel(parcel: Parcel): PlanData {
             return PlanData(
                 name = parcel.readString(),
@@ -33,6 +42,35 @@
         override fun newArray(size: Int): Array<PlanData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the entries that a collapsed plan shows, in array order.
+     */
+    fun visibleDescriptions(): List<PlanDescription> {
+        return groupDescription.take(collapsedDescriptionCount())
+    }
+
+    /**
+     * Returns the entries that a collapsed plan holds back, in array order. Together with
+     * [visibleDescriptions] they make up the whole of [groupDescription].
+     */
+    fun hiddenDescriptions(): List<PlanDescription> {
+        return groupDescription.drop(collapsedDescriptionCount())
+    }
+
+    /**
+     * Tells whether expanding the plan would reveal any further entries.
+     */
+    fun hasHiddenDescriptions(): Boolean {
+        return collapsedDescriptionCount() < groupDescription.size
+    }
+
+    // The count may be negative or larger than the array, so it is turned into a real number of
+    // entries here, once for all three functions above.
+    private fun collapsedDescriptionCount(): Int {
+        if (fullDescriptionVisibleCount < 0) return groupDescription.size
+        return minOf(fullDescriptionVisibleCount, groupDescription.size)
     }
 
     override fun describeContents(): Int {
